A forum card that gets rebound can show things left over from its previous binding. The header colour is chosen only for positions 0 to 4. At position 5 or later, the card keeps whatever colour it had before, so recycled rows in a longer list come out in arbitrary colours.

The bottom area's width is changed for the orientation, but the view is never told that its layout changed. A card switching between the wide and the 300 dp form may keep the old width.

Header colours should repeat every five positions, and a new width should always take effect.

The card picks its header colour in setTopCardBackground with a chain of five equality checks on position, from 0 to 4. Each check sets one rounded drawable on rlTop. Any other position falls through every branch and leaves rlTop's background untouched. Inflation gives it whatever the layout file says. After that, the only thing that ever changes it is this method.

The callers are list adapters. They pass their own adapter position straight through, and they choose orientation from the size of their data list. In a list with more than five forums, the sixth card therefore probably gets no colour of its own.

In a recycled list this goes wrong visibly. A row that first showed position 2 has the c36d7a background. If it is rebound for position 7, it keeps c36d7a. The next time the same index lands on a holder that last showed position 0, it shows 70a3d0. The colour of a card past the fifth depends on the recycling history, not on the data. Nothing in the method or its comment suggests that outcome is wanted; the comment only records it.

What I want is a simple cycle: position modulo five chooses the drawable. Positions 0 to 4 keep exactly the drawable they have today. Position 5 gets 70a3d0 again, 6 gets b89280, and 7 gets c36d7a. I will put the five drawable ids into a static array in the same order as the current branches, and index it with position % length. The order and the mapping for 0 to 4 stay literally the same, and the if chain goes away.

Negative positions need a decision. Today, -1, the value an adapter reports for a holder with no position, matches no branch and leaves the background alone. Java's % on a negative number gives a negative remainder and would throw on the array, so I return early for position < 0. That keeps today's behaviour for that case. I prefer this to wrapping negatives into the cycle, because a missing position is not a real fifth or sixth card.

The second problem is in the sizing block. setData and setDataWithFlag each contain a copy of it. Both fetch rl_bottom's LayoutParams, write a new width into that object for orientation 1 or 2, and then never hand the object back. Writing to the fields does not call requestLayout. If the card has already been measured, for example when an item is rebound in place after its list changes size, nothing asks for a new measure pass. The width change becomes visible only if some other layout pass happens to run through rl_bottom.

contentWidth is updated at the same moment and goes straight into initAdapter. As a result, the adapter can be told the content is 1020 px wide while rl_bottom is still drawn at 300 dp, or the other way round.

The fix for this part is to call rl_bottom.setLayoutParams with the same object after the width is set. That schedules a layout through the normal route. Because the block exists twice, I will move it into one private helper that both public methods call. Otherwise the missing call would need fixing in two places and could drift apart again.

The helper keeps the current arithmetic exactly. Orientation 1 gives the screen width minus 8 dp and a contentWidth 12 dp smaller still. On a 1080 px screen where dp2px turns 8 and 12 dp into 24 and 36 px, that is 1056 and 1020. Orientation 2 gives 300 dp and 288 dp. For any other orientation the helper returns before touching the width or contentWidth, and it skips setLayoutParams because nothing changed. The existing comments promise exactly that, and I am not changing it. No caller passes anything but 1 or 2 anyway.

The helper must run before initAdapter, as the sizing block does now, because initAdapter is given contentWidth. The comment in setData that says so stays true, since the call takes the block's place.

Other parts stay as they are. Both public method signatures are unchanged, as are setHeader, the header and item click wiring, and the low-density margin adjustment in initView. The class-level comment says the background is picked "by position". I will make it say the colour is taken by position modulo five and that the bottom layout params are reapplied, so it does not describe the old fall-through. The doc comment on setTopCardBackground currently states that other positions leave the background unchanged, and it needs rewriting.

Here are two concrete cases.

Take five forums followed by a sixth at position 5, bound into a holder that last showed position 3. Today the sixth card stays 9181b1. With the change it is 70a3d0, the same as the first card.

Take a card first bound with orientation 2 and then rebound with orientation 1 on that 1080 px screen. Today layoutParams.width becomes 1056 but no layout is requested. With the change, the same 1056 is applied through setLayoutParams and a layout pass follows, so rl_bottom and the adapter's 1020 agree.

A test should check four things. Position 0 through 4 map to the same drawables as before. Positions 5 and 9 map to the first and fifth drawables. A negative position leaves an existing background in place. After a second bind with a different orientation, rl_bottom's layout params report the new width and a layout has been requested, while an orientation of 3 changes neither the width nor the contentWidth handed to the adapter.

@@ -2,9 +2,10 @@
  * Renders a forum card: a colored header strip with the forum name, a post count and an optional
  * image, above an inline vertical list of posts. Construction inflates the layout and binds the
  * views, then shrinks the bottom content margins on lower-density screens. The caller then calls
- * setData or setDataWithFlag. Either one sizes the bottom area by orientation, picks the header
- * background by position, fills the header and builds a fresh list adapter that receives the
- * computed content width. Header taps and list item taps go to the CommentListener registered with
+ * setData or setDataWithFlag. Either one sizes the bottom area by orientation and reapplies its
+ * layout params, picks the header background by position modulo five, fills the header and builds
+ * a fresh list adapter that receives the computed content width. Header taps and list item taps go
+ * to the CommentListener registered with
  * setListen, which is read only when a click arrives.
  */
 package com.ralvadex.interactionbase.view;
@@ -43,6 +44,16 @@
 import java.util.List;
 
 public class ForumItemComment extends FrameLayout {
+    /**
+     * Header backgrounds in the order positions use them; position 5 starts again at the first.
+     */
+    private static final int[] TOP_CARD_BACKGROUNDS = {
+            R.drawable.interaction_base_c_70a3d0_round_6,
+            R.drawable.interaction_base_c_b89280_round_6,
+            R.drawable.interaction_base_c_c36d7a_round_6,
+            R.drawable.interaction_base_c_9181b1_round_6,
+            R.drawable.interaction_base_c_9ca89a_round_6
+    };
     @BindView(R2.id.iv_car)
     ImageView ivCar;
     @BindView(R2.id.rl_forum)
@@ -111,13 +122,11 @@
     }
 
     /**
-     * Works like setDataWithFlag with the flag set to true, so the header image is shown.
-     * Orientation 1 sets the bottom area to the screen width minus 8 dp and the content to 12 dp
-     * less than that. For example, on a 1080 px screen where dp2px turns 8 and 12 dp into 24 and
-     * 36 px, the width is 1056 and contentWidth is 1020. Orientation 2 uses a fixed 300 dp and 288
-     * dp, and any other value changes neither.
-     */
-    public void setData(int position, int orientation, List<PostDetail> data, ForumHeader header) {
+     * Sizes the bottom area for the orientation and hands the params back to rl_bottom, so a card
+     * that was already measured for another width is laid out again. Orientation 1 and 2 also set
+     * contentWidth; any other value changes neither the width nor contentWidth.
+     */
+    private void applyBottomWidth(int orientation) {
         LayoutParams layoutParams = (LayoutParams) rl_bottom.getLayoutParams();
         if (orientation == 1) {
             layoutParams.width = DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(8.0F);
@@ -125,7 +134,21 @@
         } else if (orientation == 2) {
             layoutParams.width = DensityUtils2.dp2px(300.0F);
             contentWidth = DensityUtils2.dp2px(288.0F);
-        }
+        } else {
+            return;
+        }
+        rl_bottom.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Works like setDataWithFlag with the flag set to true, so the header image is shown.
+     * Orientation 1 sets the bottom area to the screen width minus 8 dp and the content to 12 dp
+     * less than that. For example, on a 1080 px screen where dp2px turns 8 and 12 dp into 24 and
+     * 36 px, the width is 1056 and contentWidth is 1020. Orientation 2 uses a fixed 300 dp and 288
+     * dp, and any other value changes neither.
+     */
+    public void setData(int position, int orientation, List<PostDetail> data, ForumHeader header) {
+        applyBottomWidth(orientation);
         // contentWidth has to be set before initAdapter reads it, so the sizing block runs first.
         setTopCardBackground(position);
         setHeader(header, true);
@@ -149,14 +172,7 @@
      * top padding view; sizing, background and adapter steps match setData.
      */
     public void setDataWithFlag(int position, int orientation, List<PostDetail> data, ForumHeader header, boolean isDongTan) {
-        LayoutParams layoutParams = (LayoutParams) rl_bottom.getLayoutParams();
-        if (orientation == 1) {
-            layoutParams.width = DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(8.0F);
-            contentWidth = layoutParams.width - DensityUtils2.dp2px(12.0F);
-        } else if (orientation == 2) {
-            layoutParams.width = DensityUtils2.dp2px(300.0F);
-            contentWidth = DensityUtils2.dp2px(288.0F);
-        }
+        applyBottomWidth(orientation);
         setTopCardBackground(position);
         setHeader(header, isDongTan);
         initAdapter(data, contentWidth);
@@ -173,21 +189,16 @@
     }
 
     /**
-     * Positions 0 to 4 each map to one rounded background drawable. Any other position leaves
-     * rlTop with whatever background it already had.
+     * Positions cycle through the five rounded background drawables, so position 5 gets the same
+     * color as position 0 and a recycled card never keeps the color of its previous position. A
+     * negative position leaves rlTop with whatever background it already had.
      */
     private void setTopCardBackground(int position) {
-        if (position == 0) {
-            rlTop.setBackground(DensityUtils2.getDrawable(R.drawable.interaction_base_c_70a3d0_round_6));
-        } else if (position == 1) {
-            rlTop.setBackground(DensityUtils2.getDrawable(R.drawable.interaction_base_c_b89280_round_6));
-        } else if (position == 2) {
-            rlTop.setBackground(DensityUtils2.getDrawable(R.drawable.interaction_base_c_c36d7a_round_6));
-        } else if (position == 3) {
-            rlTop.setBackground(DensityUtils2.getDrawable(R.drawable.interaction_base_c_9181b1_round_6));
-        } else if (position == 4) {
-            rlTop.setBackground(DensityUtils2.getDrawable(R.drawable.interaction_base_c_9ca89a_round_6));
-        }
+        if (position < 0) {
+            return;
+        }
+        int index = position % TOP_CARD_BACKGROUNDS.length;
+        rlTop.setBackground(DensityUtils2.getDrawable(TOP_CARD_BACKGROUNDS[index]));
     }
 
     /**
